When a row setter such as setText or setVisibility is given an id that the row's layout does not contain, or one that belongs to another kind of view, the failure does not say which id, layout or row was involved. The avatar setter even hands a missing view on to the image loader. Every setter that takes a view id should fail straight away, with a message naming the view, the layout and the position, and for a wrong type both types. Exception types should stay as they are, and getView should still answer null for an absent id.

The setters all begin with getView, which looks the id up in the views cache, falls back to convertView.findViewById, and returns whatever it got through an unchecked cast. For an id that the layout does not contain, findViewById gives null, null goes into the cache, and null comes back. Nothing at that point says that anything is wrong. The setter then calls a method on the null, and what surfaces is a plain NullPointerException that knows the method being called but not the id that was asked for.

The wrong type is nearly as poor. In setText the result goes into a TextView variable, so an ImageView under that id fails with a ClassCastException on the assignment. That exception can tell the two classes apart, but it has no idea which id was looked up or which layout the row came from. In a list with several kinds of rows that is exactly the part one needs, because the same setter line may run against different layouts.

The avatar variant of setImageView is the odd one. It sets nothing on the view itself; it passes the view straight to GlideUtil.setProfileImage. A missing view therefore leaves this class as null, and whatever happens next happens inside the image code. It probably fails there, possibly later than the call, but that still has to be checked. Either way the row setter is the place that knows the id, so it should be the one to complain.

The obvious short route is to make getView throw. I decide against it. It is public and generic, and Message uses it directly to fetch R.id.leftMessage and R.id.rightMessage. An adapter may reasonably ask for an optional view and test the answer for null, and that has to keep working. getView also cannot check the type, since the target type exists only at the caller after erasure. So it stays lenient, and its comment should state the null answer as well as the cast behaviour.

The setters are different: they have nothing sensible to do without a view. I give them a private requireView that takes the id and the class they need, calls getView, and checks both conditions before returning. Silently skipping the setter for a missing view would be another option, but it would turn a clear layout mistake into a blank field in a row, which is harder to find than a crash with a good message.

For the exception types I keep NullPointerException and ClassCastException. IllegalStateException would read a little better, but the gain here lies in the text. Keeping the types means that any handler which already catches one of these from a setter goes on catching it. One visible difference in timing is the avatar setter, which now throws before GlideUtil is reached at all.

The message needs the layout, and the holder does not remember it: the constructor receives layoutId, uses it for the inflate call and drops it. I store it in a final field. That is the right value even when the row is reused, because the field describes the layout this particular row view really came from. The position is already held, and I read it when the message is built, so it reflects the position the holder has at that moment.

Raw resource ids are large integers that nobody recognises, so I translate them through Resources into the form used in source, with the type name and the entry name behind an R prefix. That lookup can itself fail, for instance for View.NO_ID, and throws Resources.NotFoundException. An error message must not be replaced by a second error, so I catch that one exception and fall back to the hexadecimal number. The names are resolved only on the failing path, so a normal bind pays for nothing beyond a null test and an instance test.

Take setText(R.id.systemMessage, text) on a row at position 4 whose layout is, say, R.layout.row_tip and has no such view. Today view is null and view.setText throws a NullPointerException without the id. With the check it is still a NullPointerException, now reading "No view R.id.systemMessage in layout R.layout.row_tip at position 4". If that id is an ImageView instead, the ClassCastException reads "View R.id.systemMessage in layout R.layout.row_tip at position 4 is android.widget.ImageView, expected android.widget.TextView". An id of -1 shows up as 0xffffffff.

Setters that need only a View, such as setTag, setOnClickListener, setBackground and both setVisibility methods, ask for View.class. For them the type test can never fail and only the missing case matters. Subclasses pass as well, since isInstance accepts a Button where a TextView is wanted, just as the assignment does now. Return values do not change, so chained calls like the setTag followed by setOnClickListener in AddFriendAdapter behave as before.

One small ordering effect deserves a mention. In setBackground the colour is resolved as an argument, before the call on a null view fails, so a missing view combined with a bad colour id reports the colour today. With the check first, it reports the view. setTextColorRes shifts in the same way. Both inputs are mistakes, and the view is the more useful one to hear about first. A bad colour on a view that exists fails exactly as it does now.

A test should bind a small layout and pin the missing view for one TextView setter, one plain View setter and the avatar setter, checking the exception type and that the view name, layout name and position are in the text. A second case should put an ImageView under an id given to setText and look for both class names. A third should use an unresolvable id and expect the hexadecimal form rather than a Resources.NotFoundException. Finally, getView with an absent id should still return null, because that is the behaviour most easily broken by a later tidy-up.

@@ -7,6 +7,7 @@
 package com.garnetia.imsdk.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,15 @@
      * Random per holder and never changed, so it identifies this row view for as long as it lives.
      */
     private final String tag = UUID.randomUUID().toString();
+    /**
+     * The layout this row was inflated from, kept so that a failing setter can name it.
+     */
+    private final int layoutId;
     private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
+        this.layoutId = layoutId;
         // Inflated against parent without attaching, so the layout params come from the list but
         // the adapter decides where the row goes.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -79,51 +85,88 @@
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
         }
+        // An id the row does not have gives null, so callers can ask for optional views.
         // Unchecked cast: a wrong view type fails with ClassCastException where the caller assigns
-        // the result.
+        // the result. The setters go through requireView, which reports both cases by name.
         return (T) view;
     }
 
+    /**
+     * The view a setter is about to change. Unlike getView it never returns null: a missing view
+     * or one of the wrong type fails here, while the id, layout and position are still known.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeViewInRow(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeViewInRow(viewId)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeViewInRow(int viewId) {
+        return describeResource(viewId)
+                + " in layout " + describeResource(layoutId)
+                + " at position " + position;
+    }
+
+    /** The resource as it is written in source, like R.id.name, or its number in hex. */
+    private String describeResource(int resId) {
+        Resources resources = context.getResources();
+        try {
+            return "R." + resources.getResourceTypeName(resId)
+                    + "." + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Only used to build error messages, so an unknown id must not hide the real error.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
 
     public ViewHolder setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
+        requireView(viewId, View.class).setTag(tag);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setVisibility(int viewId, boolean visible) {
         // False means GONE, so the row's layout closes the gap instead of leaving an empty space.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setBackground(int viewId, int colorRes) {
-        getView(viewId).setBackgroundColor(context.getResources().getColor(colorRes));
+        requireView(viewId, View.class)
+                .setBackgroundColor(context.getResources().getColor(colorRes));
         return this;
     }
 
     public ViewHolder setImageView(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
@@ -134,7 +177,7 @@
 
     /** Shows the picture at url, with defaultResId until (or unless) it loads. */
     public ViewHolder setImageView(int viewId, String url, int defaultResId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         // The default is set first so a recycled row does not keep showing the previous item's
         // picture while this one loads.
         view.setImageResource(defaultResId);
@@ -144,7 +187,8 @@
 
     /** Shows the user's avatar from url, with defaultResId until (or unless) it loads. */
     public ViewHolder setImageView(int viewId, String url, int defaultResId, String userId) {
-        ImageView view = getView(viewId);
+        // Checked before GlideUtil gets the view, since only the holder can name the id and layout.
+        ImageView view = requireView(viewId, ImageView.class);
         // Unlike the plain url variant, the default picture is handed to GlideUtil along with the
         // user id, and nothing is set here.
         GlideUtil.setProfileImage(context, url, view, defaultResId, userId);
